The label layout always packs each row against the left edge and pins every child to the top of its row. A screen that wants the tag cloud centred or right-aligned cannot get it. Children of different heights also cannot be centred or bottom-aligned within their row. Setting android:gravity on the view in XML is silently ignored. The layout should honour a gravity, whether given in XML or set in code, for both row placement and per-row vertical alignment. Measuring and wrapping must stay exactly as today, and the default must still look the same.

Today onMeasure and onLayout each walk the visible children with their own copy of the wrap rule: a child that does not fit after others on the current line starts the next one. onLayout places each child as soon as it reaches it. The left edge is always getPaddingLeft() plus a running x, and the top is always the running y of the line. Nothing in the class reads a gravity. The constructor only sets the two gaps to 10 dp and ignores attrs apart from passing it to super.

The cause of the limitation is structural, not a missing branch. To centre or right-align a row, the layout must know the row's total width before it places the first child in it. Likewise, to centre a short child vertically it must know the row's height, which is the maximum over every child in the row, including ones that come later. The single-pass onLayout learns both only after it has already placed the children. A gravity therefore cannot be bolted onto the current loop. The layout pass has to see whole rows first.

That points to one helper that splits the visible children into lines, given a line width and children that are already measured. I call it breakLines. It keeps the exact test the two loops use today, x > 0 && x + childWidth > lineWidth, and advances x by childWidth plus horizontalSpace. Both passes then take their rows from it. This also removes the duplication the file header describes, where the measured height only matches the laid-out rows because two loops happen to agree. With one helper they cannot drift apart, and the header comment gets rewritten to say so.

onMeasure then becomes two steps. It measures every visible child with measureChild exactly as before, then asks breakLines for the rows and sums them. Two small helpers give each row's content width and height. widthOfLine adds the children's widths plus one gap between each neighbouring pair. heightOfLine takes the tallest child. The measured height is the sum of row heights, plus verticalSpace once per pair of lines, plus the vertical padding. The widest value is the largest row content width.

I check that these numbers equal the old ones. With children 40 and 60 px wide and a 10 px gap, the old loop ends with x = 120 and widest = 120 − 10 = 110. The new widthOfLine gives 40 + 60 + 10 = 110. For heights, the old loop adds lineHeight + verticalSpace at each wrap, then the last lineHeight and the padding. That is the same as summing rows with one gap fewer than there are lines. With no visible children, both give just the padding, because the row list is empty and the gap term is skipped when there is at most one line. The zero-width case also behaves as before: every child after the first on a line fails the test, so each child gets its own line. The comment about that now points at breakLines instead of "the wrap test below".

onLayout keeps its line width, r − l minus horizontal padding, and walks the rows from breakLines. For each row it computes the free space, lineWidth − widthOfLine(line), and turns it into a starting offset. CENTER_HORIZONTAL gives half of it, RIGHT gives all of it, and anything else gives zero. Inside the row, each child's top is y plus an offset taken from lineHeight − childHeight. CENTER_VERTICAL gives half, BOTTOM gives all, and the rest gives zero. After a row, y moves by the row height plus verticalSpace, as the old wrap branch did.

For one example, take a 200 px line holding the 40 and 60 px children. With the default gravity they land at offsets 0 and 50, as today. With CENTER_HORIZONTAL the free space is 90, so they land at 45 and 95. With RIGHT they land at 90 and 140, and the second ends exactly at 200. For the vertical part, take a row with children 30 and 50 px tall. Under CENTER_VERTICAL the shorter one's top moves down by 10 px, and under BOTTOM by 20 px. Before, both stayed at the row's top whatever the caller wanted.

The free space can be negative. A single child wider than the line still gets a row of its own, because the wrap test needs x > 0. horizontalOffset returns zero when the free space is not positive, so such a child starts at the left padding exactly as now rather than being pushed off the left edge. Vertical free space is never negative, because heightOfLine is the maximum of the row.

For the gravity value I reuse android.view.Gravity, which the file already imports for the label TextViews. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so a combined value such as CENTER works. Gravity.START and END keep their LEFT and RIGHT bits under the horizontal mask, so they act as LEFT and RIGHT. I am deliberately not resolving them against layout direction. Doing that would need the layout-direction APIs, and I do not want to rely on a platform level the project may not target. The public method's comment states this plainly. A part left out, such as a value that only says CENTER_VERTICAL, falls back to LEFT or TOP through the default branches.

The default field value is Gravity.LEFT | Gravity.TOP, which reproduces the old placement exactly. The only existing caller builds the layout, sets a callback, sets selected labels and appends labels. None of those paths touch gravity, so that screen looks the same. The vertical part applies within each line, not to the block of lines inside a taller exact height. Lines still start at the top padding, and I note that in the field comment so nobody expects LinearLayout-style block gravity.

For XML I read android.R.attr.gravity through context.obtainStyledAttributes with the attrs and defStyleAttr the constructor already receives. This needs the TypedArray import. Using the framework attribute avoids inventing a styleable in the app's resources, and it works when attrs is null, as in the one-argument constructor. The value falls back to the current field, and the array is recycled. One thing still to check is whether any layout file already sets android:gravity on this view. Before, it was ignored. Afterwards it would take effect, which is the intended behaviour but visible.

In code, setGravity stores the value and calls requestLayout only when it changes, because positions depend on it and onLayout must run again. getGravity returns it. ViewGroup itself has no gravity methods, so these names clash with nothing, and they read the way Android developers expect from LinearLayout and TextView.

The selection logic, setLables, setLableSelected, the click listener and the callback are untouched. So are the label views themselves and the dp rounding. The class doc and the file header gain a sentence about gravity, and the comments in onMeasure and onLayout are rewritten where they referred to the old inline loops.

A test should pin down several things. First, measured width and height are unchanged for a few child sets, including none, one oversized child, and a zero-width spec. Second, default gravity puts children where the old code did. Third, CENTER_HORIZONTAL and RIGHT shift each row by half or all of its free space while leaving an oversized child at the left padding. Fourth, CENTER_VERTICAL and BOTTOM move only the shorter children of a row. Finally, inflating with android:gravity="center" yields the same result as calling setGravity(Gravity.CENTER).

@@ -1,7 +1,10 @@
 /*
  * Arranges child views in rows that wrap to a new line when the next child would overflow the
- * width. onMeasure and onLayout walk the visible children in the same order with the same wrap
- * rule, so the measured height matches the rows that get laid out. setLables builds one clickable
+ * width. onMeasure and onLayout both take their rows from breakLines, which applies the one wrap
+ * rule to the visible children, so the measured height matches the rows that get laid out. The
+ * gravity, from android:gravity in XML or setGravity, places each row across the width and each
+ * child within its row; by default rows sit flush left with children on the row's top edge.
+ * setLables builds one clickable
  * TextView per string, tagged with its text. A shared click listener toggles selection and keeps
  * selectedLables, label strings in click order, in step with each view's selected state.
  * setLableSelected may come before or after setLables, because new labels also read the list;
@@ -10,6 +13,7 @@
 package com.obvabex.banban.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * setLables fills it with selectable labels; at most MAX_SELECTED can be selected at once.
+ * The gravity places each line across the width and each child within its line.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -39,6 +44,12 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Horizontal part places each line across the width, vertical part places a shorter child
+     * within its line (not the block of lines within the view). LEFT | TOP keeps the lines flush
+     * left and their children on the line's top edge.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Label strings of the selected views in click order; views are matched against it by their
      * tag, which is their text.
@@ -58,39 +69,37 @@
         super(context, attrs, defStyleAttr);
         horizontalSpace = dp(10);
         verticalSpace = dp(10);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Room left for children; when the spec gives 0 here, the wrap test below is true for
-        // every child after the first on a line, so each child takes its own line.
+        // Room left for children; when the spec gives 0 here, the wrap test in breakLines is true
+        // for every child after the first on a line, so each child takes its own line.
         int lineWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // A child that does not fit after others on this line starts the next one.
-            if (x > 0 && x + childWidth > lineWidth) {
-                height += lineHeight + verticalSpace;
-                x = 0;
-                lineHeight = 0;
-            }
-            // x ends one gap past the child, so widest subtracts that trailing gap: children 40
-            // and 60 px wide with a 10 px gap give x = 40+10+60+10 = 120 and widest 110.
-            x += childWidth + horizontalSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            widest = Math.max(widest, x - horizontalSpace);
-        }
-        // No gap is added under the last line, only its height and the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        List<List<View>> lines = breakLines(lineWidth);
+        int height = 0;
+        int widest = 0;
+        for (List<View> line : lines) {
+            height += heightOfLine(line);
+            widest = Math.max(widest, widthOfLine(line));
+        }
+        // One gap between each pair of lines, none under the last, then the vertical padding.
+        if (lines.size() > 1) {
+            height += verticalSpace * (lines.size() - 1);
+        }
+        height += getPaddingTop() + getPaddingBottom();
         // An EXACTLY width keeps the given size; otherwise the widest line plus padding is
         // requested, and resolveSize caps it at an AT_MOST limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
@@ -100,28 +109,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap test as onMeasure but against the width actually given, so rows break where
-        // measuring assumed when that width equals the measured one.
+        // Rows come from the same breakLines as in onMeasure but against the width actually
+        // given, so they break where measuring assumed when that width equals the measured one.
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > lineWidth) {
-                y += lineHeight + verticalSpace;
-                x = 0;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + childWidth, y + childHeight);
-            x += childWidth + horizontalSpace;
-            lineHeight = Math.max(lineHeight, childHeight);
+        for (List<View> line : breakLines(lineWidth)) {
+            int lineHeight = heightOfLine(line);
+            int x = getPaddingLeft() + horizontalOffset(lineWidth - widthOfLine(line));
+            for (View child : line) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int top = y + verticalOffset(lineHeight - childHeight);
+                child.layout(x, top, x + childWidth, top + childHeight);
+                x += childWidth + horizontalSpace;
+            }
+            y += lineHeight + verticalSpace;
         }
     }
 
@@ -161,6 +163,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Places each line across the width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT; START and END
+     * count as LEFT and RIGHT) and a shorter child within its line (Gravity.TOP, CENTER_VERTICAL
+     * or BOTTOM). A part left out falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private TextView createLableView(String lable) {
@@ -203,6 +221,81 @@
         }
     };
 
+    /**
+     * Splits the visible children, already measured, into lines: a child that does not fit
+     * after others on the current line starts the next one.
+     */
+    private List<List<View>> breakLines(int lineWidth) {
+        List<List<View>> lines = new ArrayList<>();
+        List<View> line = null;
+        int x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (line == null || (x > 0 && x + childWidth > lineWidth)) {
+                line = new ArrayList<>();
+                lines.add(line);
+                x = 0;
+            }
+            line.add(child);
+            x += childWidth + horizontalSpace;
+        }
+        return lines;
+    }
+
+    /**
+     * Children's widths plus one gap between neighbours: 40 and 60 px with a 10 px gap give 110.
+     */
+    private int widthOfLine(List<View> line) {
+        int width = 0;
+        for (View child : line) {
+            width += child.getMeasuredWidth();
+        }
+        return width + horizontalSpace * (line.size() - 1);
+    }
+
+    private int heightOfLine(List<View> line) {
+        int height = 0;
+        for (View child : line) {
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Shift of a line from the left padding; a line wider than the room stays at the left.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of a child from the top of its line, given how much shorter than the line it is.
+     */
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
